The app can only pick up a new navigation JSON when the site id changes. If no site id was known at the first parse, the site-change check never runs again, and the app is stuck with that navigation. Callers need a way to force the navigation to be read again.

Today `getApplicationNavigation` parses the navigation again only when `mCountry` is not null and differs from `CountryConfig.getInstance().getSiteId()`. That guard has a real gap. If the site id was null when the singleton was built, `mCountry` stays null, and the comparison is skipped on every later call. Once `CountryConfig` does know the site (say "MLA"), every call still returns the navigation parsed for no site. There is also no way to re-read the resource on purpose, for example after the user picks a site again and a screen wants a fresh DTO.

I could loosen the null check so that null counts as "changed". But that would make every call re-parse while the site id is still unknown, and the existing comment says the skip is intended. A separate public method that always runs `initializeNavigationDTO()` and returns the result is clearer. It leaves today's lazy check alone and gives the caller the choice. It reuses the same parse routine as the site-change path, so the resource lookup and the error behaviour stay the same. The header comment should mention it, because that comment lists when the file gets parsed again.

Edge cases. The new method probably updates `mCountry` through the shared routine, just as the site-change path does. After a forced reload with site "MLA", later calls to `getApplicationNavigation` compare against "MLA" and behave normally. A bad JSON makes the new method throw the same RuntimeException as construction does, and nothing is caught. `getInstance` and `getApplicationNavigation` keep their signatures and results, so `MainApplication` and `AbstractActivity` still compile and work as before.

Example: stored site id null, current site id "MLA". Today `getApplicationNavigation()` returns the stale DTO forever. With the change, `reloadApplicationNavigation()` returns the DTO for "MLA", and later `getApplicationNavigation()` calls return that same object until the site changes. A test should check that the forced reload returns a new instance even when the site id is unchanged, and that a following `getApplicationNavigation()` returns that instance.

@@ -3,7 +3,8 @@
  * initInstance must run before getInstance, or getInstance throws. The constructor reads the site
  * id from CountryConfig, asks ApplicationController for the resource, and parses it with the
  * shared MLObjectMapper. getApplicationNavigation compares the stored site id with the current one
- * and parses the file again when they differ.
+ * and parses the file again when they differ. reloadApplicationNavigation parses it again
+ * unconditionally, for callers that need a fresh DTO for the same (or a late-known) site id.
  */
 package com.quanerex.components;
 
@@ -82,4 +83,16 @@
         }
         return mAppNavigation;
     }
+
+    /**
+     * Reads and parses the navigation JSON again for the current site id, even when it has not
+     * changed. Useful when the site id was not known at the first parse, since a null stored site
+     * id is never compared again by {@link #getApplicationNavigation()}.
+     *
+     * @return the freshly parsed @{@link Navigation} DTO
+     */
+    public Navigation reloadApplicationNavigation() {
+        initializeNavigationDTO();
+        return mAppNavigation;
+    }
 }
